The constants hold several patterns for machine-written timestamps, differing only in whether they carry a fraction and how the offset is spelled, but nothing helps a caller choose between them. Guessing wrong fails, or quietly loses the offset and shows the wrong hour. A timestamp without a fraction whose offset is +0200 or +02:00 has no suitable pattern at all.

Callers should be able to hand over a timestamp in any of these forms and get back the moment it names, or its text in a chosen display pattern and time zone. Unreadable text should give null. Existing constants must keep their values.

The date section is a row of strings and nothing more. DEFAULT_DATE_FORMAT has no offset, its second and third variants end in X, and the EXTENDED family carries a dot and milliseconds with Z, X or XXX at the end. Each is right for only some spellings of a timestamp, and the numbered names say nothing about which spellings those are. Whoever holds a string has to look at it, pick the pattern by hand, and hope the sender never changes its habit.

The damage from a wrong pick is worse than a failure, because SimpleDateFormat's ordinary parse of a string stops once the pattern is satisfied and ignores what follows. Take 2024-05-05T10:00:00+05:30. Read with DEFAULT_DATE_FORMAT, it becomes ten o'clock in the device's zone and the offset vanishes. Read with DEFAULT_DATE_FORMAT_3, the single X takes +05 and leaves :30 behind, so the result is 05:00 UTC when the correct moment is 04:30 UTC. Neither case raises anything, so a screen simply shows the wrong time.

That same string also exposes a hole in the set. With milliseconds there is a pattern for each offset spelling: the hour alone, four digits, and the colon form. Without a fraction only the hour-alone form exists. So no present constant reads the example correctly, however carefully the caller chooses. I fill both gaps, with Z and with XXX after the seconds, continuing the numbering already used there. After that the two families cover the same offsets, and the odd variant with digits directly after the seconds remains as it is.

With the set complete, the reading itself belongs beside the patterns. I keep one private list of the eight machine patterns and try them in turn, accepting a result only if the parse position ends at the end of the text. That full-length test is the heart of the change. It is what makes the offset-free pattern refuse a string with an offset, and what makes X refuse +05:30, leaving that form to XXX. For the example, the new colon pattern is the one that consumes everything, and the answer is 04:30 UTC.

I consider inspecting the text first, looking for a dot, a colon near the end or a letter Z, and computing the pattern from that. It would save some failed attempts, but it would be a second description of the formats that could drift from the constants. A list built from the constants themselves cannot disagree with them. A java.time parser with optional sections is another route, yet it would depend on the platform level the app supports, which I would have to check, and it may read the variant with the undotted fraction differently. SimpleDateFormat matches the pattern letters as the comments here already explain them.

Reading is strict as well. By default SimpleDateFormat is lenient and rolls 2024-02-30 over into March, which hides bad data behind a plausible date. With leniency off, such a value matches no pattern and the caller gets null. I choose null over an exception because these strings come from outside and a display has to decide what to put in place of a missing date. A null return puts that decision in the type, where the caller cannot overlook it.

A timestamp with no offset is genuinely ambiguous, so the zone is a parameter that defaults to the device's, which is also what a fresh SimpleDateFormat uses. An explicit offset in the text takes precedence over that parameter. One consequence of strictness is that an offset-free clock time skipped by a daylight saving change does not exist in that zone and so yields null. I accept this, since any other answer would be invented, and a caller that knows its data is in UTC can pass UTC and avoid the question.

The second half is the display side. A caller usually wants text rather than a Date, so I also provide a step that reads the timestamp and writes it in a given pattern. The same zone goes to both the reading and the writing, which means an offset-free timestamp shows the clock time it was written with, whatever the zone. With the example string, DATE_FORMAT_DAY_MONTH_TIME, UTC and an English locale, the result is 5 May, 04:30. The locale defaults to the user's because month names are meant for people, while reading is pinned to Locale.US because machine timestamps are not.

A limit I document instead of hiding is that S counts milliseconds and is not a decimal fraction. A value like .5 can therefore be taken as five milliseconds, or refused, depending on how the platform treats adjoining fields. Three digits are what the patterns expect, and the comment on the reading function says so. I also create a new formatter for every attempt, because SimpleDateFormat holds mutable state and a shared one in a companion object would be unsafe across threads. At most eight short-lived objects per timestamp is a fair price.

Nothing that exists changes value or name, so code that uses Constants.SPLASH_TIMEOUT as an animation duration, as the profile and support screens do, is untouched. The opening comment describes the class as a holder of constants only, so it needs a sentence about timestamps to stay true.

Tests should fix the zone and locale explicitly and give one timestamp per pattern, comparing epoch milliseconds. The most valuable cases are the silent ones: +05:30 without a fraction must give 04:30 UTC, and a trailing Z must give UTC even when the zone argument is something else. Beyond those, 2024-02-30T10:00:00Z, an empty string and a valid timestamp followed by stray characters should all return null from both functions, and an offset-free value should keep its clock time when displayed in the same zone.

@@ -1,10 +1,16 @@
 /*
  * Gathers app-wide constants in a companion object, so callers read them as Constants.NAME without
  * creating an instance: timings, paging sizes, display symbols, date patterns, preference keys and
- * bundle parameter keys.
+ * bundle parameter keys. It also reads timestamps in any of the machine date patterns and writes
+ * them in a display pattern.
  */
 package ua.com.brisavel.app.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class Constants {
@@ -54,6 +60,9 @@
 
         const val DATE_FORMAT_DAY_MONTH_TIME = "d MMMM, HH:mm"
         const val DATE_FORMAT_YEAR_MONTH = "yyyy-MM"
+        /**
+         * Carries no offset, so the reader has to know which time zone is meant.
+         */
         const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         /**
          * S reads fraction digits directly after the seconds with no dot, and X takes an ISO 8601
@@ -62,12 +71,34 @@
         const val DEFAULT_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssSX"
         const val DEFAULT_DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ssX"
         /**
+         * No fraction, with a four-digit offset like +0200.
+         */
+        const val DEFAULT_DATE_FORMAT_4 = "yyyy-MM-dd'T'HH:mm:ssZ"
+        /**
+         * No fraction, with a colon offset like +02:00.
+         */
+        const val DEFAULT_DATE_FORMAT_5 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        /**
          * Z expects an RFC 822 offset like +0200. The X and XXX variants below also accept a
          * literal Z, and XXX uses a colon form like +02:00.
          */
         const val EXTENDED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         const val EXTENDED_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
         const val EXTENDED_DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Every machine-written pattern above, in the order parseTimestamp tries them.
+         */
+        private val TIMESTAMP_FORMATS = listOf(
+            EXTENDED_DATE_FORMAT_3,
+            EXTENDED_DATE_FORMAT_2,
+            EXTENDED_DATE_FORMAT,
+            DEFAULT_DATE_FORMAT_5,
+            DEFAULT_DATE_FORMAT_3,
+            DEFAULT_DATE_FORMAT_4,
+            DEFAULT_DATE_FORMAT,
+            DEFAULT_DATE_FORMAT_2
+        )
 
         //Preferences
         const val PREF_VIDEO_SOUND_ENABLED = "VIDEO_SOUND_ENABLED"
@@ -107,5 +138,41 @@
         const val BUNDLE_PARAM = "BUNDLE_PARAM"
         const val X_APIKEY = "xApiKey"
         const val ANIMATION_PLAYED_PARAM = "ANIMATION_PLAYED_PARAM"
+
+        /**
+         * Reads a timestamp written in any of TIMESTAMP_FORMATS, or returns null when none fits or
+         * the date does not exist. The whole text has to match, because SimpleDateFormat would
+         * otherwise stop early and drop the offset. Fractions are expected as three digits, and
+         * the zone only matters for a timestamp without an offset.
+         */
+        fun parseTimestamp(timestamp: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+            for (pattern in TIMESTAMP_FORMATS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = zone
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(timestamp, position)
+                if (date != null && position.index == timestamp.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        /**
+         * Rewrites a timestamp in a display pattern as seen in the given zone, or returns null when
+         * parseTimestamp cannot read it.
+         */
+        fun formatTimestamp(
+            timestamp: String,
+            displayPattern: String,
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            val date = parseTimestamp(timestamp, zone) ?: return null
+            val format = SimpleDateFormat(displayPattern, locale)
+            format.timeZone = zone
+            return format.format(date)
+        }
     }
 }
